The pager's page reporting misbehaves at the edges. While a swipe is still settling, the listener can be told about a page the pager never lands on. A swipe that springs back can therefore produce two reports. When nothing is visible, for example with an empty adapter, the listener receives -1.

Jumping with setOnPagerPosition leaves the remembered page stale, so a later swipe back to that stale page goes unreported. Negative or out-of-range jump targets are not rejected. Reading the current page crashes if a different layout manager has been installed.

Page reports should reflect only pages the user actually lands on, and invalid input should be ignored safely.

Today the scroll listener does its work on every scroll-state change, not only when scrolling ends. It reads `findFirstVisibleItemPosition()` and compares the result with the cached `position` field. When they differ, it stores the new value and calls `onPagerChange`. That comparison is the only thing that decides whether the listener fires, so the accuracy of both values matters a lot.

The first problem is the timing. With a `PagerSnapHelper`, the state goes from DRAGGING to SETTLING, and then to IDLE once the snap finishes. During SETTLING the layout is partway between two pages. Take a user on page 3 who drags slightly toward page 2 and lets go. At SETTLING the first visible item is already 2, because its right edge is on screen. The code therefore sets `position` to 2 and reports 2. The snap helper then decides the fling was too weak and returns to page 3. At IDLE the first visible item is 3 again, so the code reports 3 as well. The app sees two page changes for a swipe that changed nothing. Swipes toward higher pages do not show this, because the old page stays first visible until it has gone past. Swipes toward lower pages are reported early or falsely. If I only act when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, the same bounce gives one evaluation at IDLE, finds 3 equal to the cached 3, and reports nothing.

Another option would be to ask the snap helper which view it is targeting. That would mean keeping a reference to the helper and mapping views to positions. Waiting for IDLE uses what the listener already has and matches what a page change means: the pager has come to rest on a page.

The second problem is `NO_POSITION`. `findFirstVisibleItemPosition()` returns -1 when no child is laid out. That happens with an empty adapter, or after the data is cleared and the layout settles. Today -1 differs from any real cached page, so the listener is called with -1 and the cache is overwritten with -1. A caller that indexes its data with that value would go out of bounds. I will return early on `RecyclerView.NO_POSITION` and leave the cache alone. When items come back and the user settles on a page, that page is compared with the last real page.

The third problem is in `setOnPagerPosition`. It calls `scrollToPosition` on the layout manager. That repositions the items without any scroll-state change, so the listener never runs and the cache keeps the old page. Suppose the cache holds 3 and the app jumps to 5. If the user then swipes back to 3, the IDLE check finds 3 equal to the cached 3 and stays silent, even though the visible page really did change. I will record a valid jump target in `position` after the jump. The existing contract was that the method does not call the listener, and I keep that. Callers that already react to their own jumps will not get a second notification. Only the cache is synchronised, and the doc comments on the field and on the method have to be corrected because the field's says only the scroll listener updates it and the method's says it does not update position.

Recording the jump target is only safe when the target is meaningful, so the method must also handle invalid input. A negative number is never a page. A number at or beyond the adapter's item count is not a page either. The layout manager would probably drop such a pending position during layout, and my cache would then be wrong. A small private check will reject negatives always, and reject values of at least `getItemCount()` when an adapter is set. When no adapter is set yet, I cannot know the count. Rejecting the call there would break a plausible use, setting the start page before the adapter arrives. In that case I let non-negative values through, as today. Invalid targets are ignored silently, and the method stays void. Changing the return type would be a needless signature change for callers.

I also check for a null layout manager in `setOnPagerPosition` before using it. Today that case would be a NullPointerException. Ignoring the jump is consistent with how the rest of the method now treats input it cannot honour.

`getOnPagerPosition` casts the layout manager to `LinearLayoutManager` unconditionally. Its own comment admits the cast only holds while the manager from `init` is still in place. Because `setLayoutManager` is public, a caller can replace it, and this getter would then throw ClassCastException. The scroll listener already guards the same cast with `instanceof`. I will do the same here and return `RecyclerView.NO_POSITION` otherwise. That value is already this method's documented answer for "no page", so callers need no new case. The comment will be updated to say so.

Some things stay as they are on purpose. The cache still starts at 0, so landing on page 0 first is still not reported; the field comment keeps saying that. I am not watching adapter data changes either. If the data shrinks so that the cached page no longer exists, the next settled page is still compared against the old value. That is a separate concern and would need an adapter observer.

Example values under the new code: from page 3, a bounced swipe toward page 2 gives no reports, where today it gives 2 and then 3. A jump to 5 from cache 3, followed by a swipe back to 3, now reports 3, where today it reports nothing. `setOnPagerPosition(-1)` does nothing. With ten items, `setOnPagerPosition(10)` does nothing and the cache stays put. An empty adapter settling never produces -1.

Tests should pin these down, ideally with Robolectric or an instrumented test:
- A settle that returns to the same page produces zero callbacks.
- A forward swipe produces exactly one callback, with the new index.
- After `setOnPagerPosition(5)` no callback fires, and a swipe to the previously cached page does fire.
- Negative and out-of-range positions leave both the scroll offset and later callbacks unchanged.
- `getOnPagerPosition` returns -1 after installing a non-linear layout manager.
- An empty adapter never delivers -1 to the listener.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Last page reported; it starts at 0, so page 0 is never reported until the user leaves it and
-     * returns, and only the scroll listener updates it.
+     * Last page reported or jumped to; it starts at 0, so page 0 is never reported until the user
+     * leaves it and returns. The scroll listener updates it once scrolling has settled, and
+     * setOnPagerPosition records a valid jump target without notifying the listener.
      */
     private int position = 0;
 
@@ -57,11 +58,19 @@
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                //只在滚动完全停止时判断，SETTLING 阶段第一个可见位置可能是即将被弹回的页面
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
                 //由于LayoutManager的原因导致需要进行判断和转变
                 if (layoutManager instanceof LinearLayoutManager) {
                     //第一个可见的位置
                     int firstVisibleItemIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    //没有可见条目（例如 Adapter 为空）时返回 NO_POSITION，不作为页面通知，也不覆盖缓存位置
+                    if (firstVisibleItemIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //位置变化时才通知 防止过多的执行
                     if (position != firstVisibleItemIndex) {
                         //当下位置 等于 第一个可见位置
@@ -76,20 +85,45 @@
     }
 
     /**
-     * Jumps straight to the page through the layout manager set in init; this method neither
-     * updates position nor calls the listener itself.
+     * Jumps straight to the page through the current layout manager and records it as the cached
+     * position, so a later swipe back to the previous page is still reported; the listener itself
+     * is not called. Negative positions, positions beyond the adapter's item count and calls
+     * without a layout manager are ignored.
      */
     public void setOnPagerPosition(int pagerPosition) {
-        getLayoutManager().scrollToPosition(pagerPosition);
+        LayoutManager layoutManager = getLayoutManager();
+        //非法位置直接忽略，避免缓存位置与实际页面不一致
+        if (layoutManager == null || !isValidPagerPosition(pagerPosition)) {
+            return;
+        }
+        layoutManager.scrollToPosition(pagerPosition);
+        //同步缓存位置，但不通知监听器
+        position = pagerPosition;
+    }
+
+    /**
+     * 判断页面位置是否合法：不能为负数；已设置 Adapter 时还必须小于条目数量。
+     * 未设置 Adapter 时无法得知条目数量，只拒绝负数。
+     */
+    private boolean isValidPagerPosition(int pagerPosition) {
+        if (pagerPosition < 0) {
+            return false;
+        }
+        Adapter<?> adapter = getAdapter();
+        return adapter == null || pagerPosition < adapter.getItemCount();
     }
 
     /**
      * Reads the live first visible item instead of the cached position, giving
-     * RecyclerView.NO_POSITION (-1) when nothing is visible; the cast requires the
-     * LinearLayoutManager from init to still be in place.
+     * RecyclerView.NO_POSITION (-1) when nothing is visible or when the layout manager is no
+     * longer a LinearLayoutManager.
      */
     public int getOnPagerPosition() {
-        return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     public interface onPagerChangeListener {
